The tips popup's click handler says everything twice. Its invoke method switches on the kind, but both branches do the same thing. Its onClick method repeats the parameter check, the analytics call and the dismiss in both the button branch and the close branch. The two constructors copy the same field setup and only swap the argument order. The kinds are bare 0 and 1 scattered through the class. Collapse the duplication so the only difference between the kinds shows up once. Clicks must still log the same events in the same order and dismiss the same way.

Today the class has one Function1 entry point, invoke, which switches on this.kind. Both the case 0 branch and the default branch cast the argument to View, call onClick and return Unit.INSTANCE. The switch adds nothing. It only suggests that the two kinds are handled differently at that level, which they are not.

onClick switches again. Both branches call Intrinsics.checkNotNullParameter(view, "it"), then AdTracker.logEvent with the host activity, then adTipsPopup.popup.dismiss(). The real differences are two. The close branch sets adTipsPopup.dismissListener to null right after the parameter check, before logging and dismissing, and the two branches log different event names. Because the shared calls are copied into each branch, a later change to the shared part has to be made twice and can drift. The comment about dismissal order also sits inside a block that looks more independent than it is.

The constructors show the same pattern. Each calls super(1) and assigns kind, activity and owner by hand. The only difference is the argument order and the literal 0 or 1. Those literals carry the meaning "tips button" or "close icon", and they appear in the constructors and in both switches without a name.

My plan has three parts. First, I name the two kinds with private constants, KIND_BUTTON = 0 and KIND_CLOSE = 1. The public kind field keeps exactly the values it holds now, so anything that reads it sees no change. Second, I add a private constructor taking a CompatActivity, the AdTipsPopup and the kind, which does the super(1) call and the three assignments. The two public constructors keep their signatures and their argument order and simply delegate with the right constant. ConnectSuccessActivity is already assigned to the CompatActivity field today, so passing it as a CompatActivity is fine. The new three-argument signature cannot clash with the two public two-argument ones. Both callers, new TipButtonClick(connectSuccessActivity, this) and new TipButtonClick(this, connectSuccessActivity), still reach kind 0 and kind 1 respectively.

Third, invoke becomes a straight call to onClick followed by returning Unit.INSTANCE. onClick checks the parameter once, then picks the event name. For the close kind, it first clears dismissListener under the existing comment. It then logs and dismisses once. I considered a table or a per-kind strategy object for the event names, but with only two kinds and one extra side effect, a single if/else says it most plainly. Keeping the class as one Lambda subclass with a kind field also keeps its shape, which the popup wiring relies on.

The order matters for the close icon. The existing comment says the listener must be cleared before dismiss, because LayoutRestoreDismissListener reads that field during dismissal. In the new flow the clearing happens inside the else branch, before logEvent and before dismiss. The close sequence stays clear-listener, log, dismiss, exactly as now. The button kind never touches the listener, so the popup's dismissListener still runs when it is dismissed.

Two clicks show that behaviour is unchanged. For the tips button (kind 0), the current code logs "Analytic_T_Btn_Click" against the activity and dismisses the popup with the listener intact. The new code takes the KIND_BUTTON branch, sets eventName to "Analytic_T_Btn_Click", logs it against this.activity and dismisses, with the same outcome. For the close icon (kind 1), the current code nulls dismissListener, logs "Analytic_Close_Btn_Click" and dismisses. The new code takes the else branch, nulls the listener, sets eventName to "Analytic_Close_Btn_Click", logs and dismisses. The event strings are copied verbatim, since analytics dashboards probably key on them.

There are a few edge cases. A null view used to reach checkNotNullParameter after two local reads with no side effects. It now reaches it first thing in onClick, and the exception and its message are the same. A non-View argument to invoke still fails on the same cast. The only change in invoke is that Unit.INSTANCE is read after onClick instead of before, which has no observable effect. Any kind value other than 0 still behaves as the close icon, as the default branch does today, although only 0 and 1 can be constructed. The file-level comment still describes kinds 0 and 1 correctly. I update the constructor javadocs to name the constants alongside the numbers.

A test should build each variant through its public constructor and assert the kind field (0 and 1). It should invoke each with a mock View and verify the logged event name and a single dismiss call. For the close kind, it should also check that dismissListener is already null when dismiss runs, which pins down the ordering the comment protects.

@@ -23,61 +23,56 @@
 import kotlin.Unit;
 
 public final class TipButtonClick extends Lambda implements Function1 {
-    // 0: the tips button; otherwise: the close icon
+    /** Kind of the tips button: logs the click and dismisses, keeping the dismiss listener. */
+    private static final int KIND_BUTTON = 0;
+    /** Kind of the close icon: drops the dismiss listener, logs the click and dismisses. */
+    private static final int KIND_CLOSE = 1;
+
+    // KIND_BUTTON: the tips button; otherwise (KIND_CLOSE): the close icon
     public final int kind;
     public final CompatActivity activity;
     public final AdTipsPopup owner;
 
     /**
-     * Activity first, then popup, selects kind 0.
+     * Activity first, then popup, selects KIND_BUTTON (kind 0).
      */
     public TipButtonClick(ConnectSuccessActivity connectSuccessActivity, AdTipsPopup adTipsPopup) {
+        this(connectSuccessActivity, adTipsPopup, KIND_BUTTON);
+    }
+
+    private TipButtonClick(CompatActivity activity, AdTipsPopup owner, int kind) {
         super(1);
-        this.kind = 0;
-        this.activity = connectSuccessActivity;
-        this.owner = adTipsPopup;
+        this.kind = kind;
+        this.activity = activity;
+        this.owner = owner;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onClick((View) p0);
-                return unit;
-            default:
-                onClick((View) p0);
-                return unit;
-        }
+        onClick((View) p0);
+        return Unit.INSTANCE;
     }
 
     public final void onClick(View view) {
-        CompatActivity hostActivity = this.activity;
+        Intrinsics.checkNotNullParameter(view, "it");
         AdTipsPopup adTipsPopup = this.owner;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                AdTracker.logEvent(hostActivity, "Analytic_T_Btn_Click");
-                adTipsPopup.popup.dismiss();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Must come before dismiss, because LayoutRestoreDismissListener reads this field
-                // during dismissal.
-                adTipsPopup.dismissListener = null;
-                AdTracker.logEvent(hostActivity, "Analytic_Close_Btn_Click");
-                adTipsPopup.popup.dismiss();
-                return;
+        String eventName;
+        if (this.kind == KIND_BUTTON) {
+            eventName = "Analytic_T_Btn_Click";
+        } else {
+            // Must come before dismiss, because LayoutRestoreDismissListener reads this field
+            // during dismissal.
+            adTipsPopup.dismissListener = null;
+            eventName = "Analytic_Close_Btn_Click";
         }
+        AdTracker.logEvent(this.activity, eventName);
+        adTipsPopup.popup.dismiss();
     }
 
     /**
-     * Popup first, then activity, selects kind 1.
+     * Popup first, then activity, selects KIND_CLOSE (kind 1).
      */
     public TipButtonClick(AdTipsPopup adTipsPopup, ConnectSuccessActivity connectSuccessActivity) {
-        super(1);
-        this.kind = 1;
-        this.owner = adTipsPopup;
-        this.activity = connectSuccessActivity;
+        this(connectSuccessActivity, adTipsPopup, KIND_CLOSE);
     }
 }
